The critical-temperature countdown can always be cancelled: the cancel button is shown in countdown mode and the countdown always starts as cancelable. Callers need a way to run a forced countdown that the user cannot stop, for cases where shutdown must go ahead.

Today `startCountdown` sets `cancelable` to true whenever it starts a countdown. The 4096 branch of `setAlarmMode` always makes `cancelButton` visible. The cancel click listener and the countdown handler are probably the ones that read `cancelable`, but that still has to be checked. Either way, the view itself offers no way to say "this countdown must not be cancelled". The only way to get that today would be to reach into the package-private fields from outside after the fact, which is fragile.

I want a small view-level option, on by default, stored in a private field and set through a public setter. It drives two things: the value `startCountdown` puts into `cancelable`, and the visibility of the cancel button in mode 4096. I considered only hiding the button. That would leave `cancelable` true, so any other path that checks it would still treat the countdown as cancellable. Feeding the option into both keeps them consistent. I leave `reset` alone. It clears `cancelable` back to false as before, but it does not touch the new option, because the option is configuration and not countdown state. The knowledge button stays hidden in mode 4096, so a forced countdown shows no button at all. Mode 4097 is unchanged.

The option defaults to true, so existing callers see exactly today's behaviour. The service builds the view, sets the listener, calls `setAlarmMode(4096)` and then `startCountdown()`. With no setter call, `startCountdown` still sets `cancelable` to true and the cancel button is `View.VISIBLE`. After the setter is called with false, `setAlarmMode(4096)` sets the cancel button to `View.GONE`, and `startCountdown` leaves `cancelable` false. The setter has to be called before `setAlarmMode` to affect the button. It has to be called before `startCountdown` to affect `cancelable`. I note that in a comment on the setter.

A test should pin down three things. With the default, mode 4096 shows the cancel button and `cancelable` is true after start. With the option off, the button is gone and `cancelable` stays false after start. After `reset`, the option keeps its value.

@@ -59,6 +59,7 @@
 	Handler handler									= null;							// 句柄。
 
 	AlarmCriticalListener listener					= null;							// 监听器。
+	private boolean cancelAllowed					= true;							// 是否允许取消倒数。
 
 
 	public ViewAlarmCritical(Context context, AttributeSet attrs)
@@ -120,7 +121,7 @@
 		if(false == this.counting)
 		{
 			this.counting = true;
-			this.cancelable = true;
+			this.cancelable = this.cancelAllowed;
 			this.countdown = 0;
 
 			// The shown text starts at 30 while the countdown field starts at 0.
@@ -133,17 +134,27 @@
 	}
 
 	/**
+	 * 设置倒数是否允许取消。
+	 */
+	public final void setCancelAllowed(boolean cancelAllowed)
+	{
+		// Takes effect at the next setAlarmMode(4096) and startCountdown; reset keeps it.
+		this.cancelAllowed = cancelAllowed;
+	}
+
+	/**
 	 * 外部模式设置 。
 	 */
 	public final void setAlarmMode(int alarmMode)
 	{
-		// Mode 4096 shows the countdown with the cancel button, 4097 shows the self-shutdown
-		// notice with the acknowledge button, and any other value leaves visibility unchanged.
+		// Mode 4096 shows the countdown with the cancel button (hidden when cancelling is not
+		// allowed), 4097 shows the self-shutdown notice with the acknowledge button, and any
+		// other value leaves visibility unchanged.
 		if(4096 == alarmMode)
 		{
 			this.countdownLayout.setVisibility(View.VISIBLE);
 			this.shutdownBySelfLayout.setVisibility(View.GONE);
-			this.cancelButton.setVisibility(View.VISIBLE);
+			this.cancelButton.setVisibility(this.cancelAllowed ? View.VISIBLE : View.GONE);
 			this.knowButton.setVisibility(View.GONE);
 		}
 		else if(4097 == alarmMode)
